Failed API calls are only counted in Answers when the throwable is exactly an HTTP error or a socket timeout. Devices without a working connection throw unknown-host, refused-connection or TLS errors. Those go to the generic logging service as if they were parse errors, so the per-endpoint failure counts miss most offline and network failures. The same happens whenever an HTTP error or timeout arrives wrapped inside another exception. Network failures should be counted per endpoint with a readable status label, even when wrapped. Genuine non-network errors should keep going to the logging service.

Right now `log` makes one decision on the top-level throwable: if it is an `HttpException` or a `SocketTimeoutException`, two Answers events are sent, "API: ALL" and "API: " plus the key, each with a "Statuscode" attribute. The attribute is either the numeric HTTP code or the literal "Timeout". Every other throwable goes to `LoggingService.log(1, key, throwable)`. The comment on that branch says it is meant for things like parse errors.

That split is narrower than the dashboards it feeds suggest. On a phone that has lost its connection, OkHttp usually throws `UnknownHostException` because DNS fails. A server that refuses the socket throws `ConnectException`, and a broken certificate chain or interrupted handshake throws an `SSLException`. None of these is a timeout or an HTTP error, so all of them fall into the else branch. For an endpoint like "Epg" or "Favorites/Add", Answers shows only the failures that happened to reach the server or to time out. The biggest class of real-world failures is invisible there and mixed in with parse errors in the logging service.

There is a second gap. The check is an `instanceof` on the throwable exactly as the caller passes it. Callers hand over whatever their Rx error callback or catch block received, such as `pThrowable` in the EPG provider or `e` in the feed and release interactors. Any layer that wraps the real failure, for instance a `RuntimeException` whose cause is an `HttpException`, turns a 503 into a logging-service entry. The key and status are still there in principle; the code just never looks past the outer object.

I want one place that turns a throwable into a status label, or into nothing when it is not a network-level failure. `log` then branches on whether a label came back. The classifier walks the cause chain from the throwable itself downwards and returns the label of the first link it recognises. An `HttpException` gives its code as before, and a `SocketTimeoutException` still gives "Timeout". `UnknownHostException` gives "UnknownHost", `ConnectException` gives "NoConnection", and any `SSLException` gives "SSL". Walking the chain solves the wrapping problem and the classification problem together.

I considered simply widening the existing `if` with more `instanceof` clauses and a longer ternary-like block for the label. That keeps the top-level-only limitation and makes the condition and the label assignment two lists that must be kept in sync. I also considered treating every `IOException` as a network failure. That is wrong here: Gson's malformed-JSON error is an `IOException`, and parse errors are exactly what the else branch is documented to catch. So I name the specific socket and TLS exceptions instead of the base class.

The order inside one link matters slightly. `SocketTimeoutException` and `ConnectException` are unrelated siblings under `IOException`, and `UnknownHostException` is its own type, so none of them shadows another. `HttpException` is checked first so that an HTTP status always wins when it is present. Across the chain, the outermost recognised link wins. If a wrapper is itself an `HttpException` whose cause is a timeout, the HTTP code is reported. That is the more specific piece of information.

For the walk I follow `getCause()` until it returns null, capped at a fixed depth of ten. `Throwable.getCause()` already returns null for the self-cause case. A hand-built cycle between two exceptions is still possible, though, and a logging helper must never loop forever on the error path. Ten links is far deeper than any realistic Rx or Retrofit wrapping.

Two examples make the change concrete. Calling `log(context, new UnknownHostException(...), "Epg")` today skips the Answers branch and calls `loggingService.log(1, "Epg", throwable)`. Afterwards it sends "API: ALL" and "API: Epg", both with Statuscode "UnknownHost", and the logging service is not called. Calling it with `new RuntimeException(httpException404)` and key "Favorites/Add" today also lands in the logging service. Afterwards it sends "API: Favorites/Add" with Statuscode "404". A plain top-level `HttpException` with code 503 still yields "503", and a bare `SocketTimeoutException` still yields "Timeout", so existing event names and attribute values keep their meaning. A `NullPointerException` or a parse failure with no recognised cause still goes to the logging service, unchanged and unwrapped, with the key as tag.

The rest of `log` stays as it is. The Answers `try`/`catch` that forwards Answers' own exceptions to `CrashLoggingService` is untouched. The else branch still passes the original throwable rather than some inner cause, so the logging service keeps the full stack. The class header describes the old two-type rule and the javadoc says nothing about which failures are counted, so they need rewording. The comment explaining "404" versus "Timeout" moves into the classifier and grows to cover the new labels. The new classes need imports: `java.net.ConnectException`, `java.net.UnknownHostException` and `javax.net.ssl.SSLException`. All of these come from the platform, so there is no new dependency. The `context` parameter stays unused but remains in the signature, so every existing call compiles as before.

A test should pin down several things. Each of the five exception kinds maps to its label at the top level and one level down. An `HttpException` outside a timeout reports the HTTP code. An unrelated exception and a malformed-JSON `IOException` still reach the logging service. A cause chain longer than the depth cap ends without recognition instead of hanging.

@@ -1,7 +1,8 @@
 /*
- * Records failed API calls. HTTP errors and socket timeouts are counted as Answers custom events
- * with a status code; any other throwable goes to the logging service. The string constants are
- * the keys callers pass in, and each key names its own event.
+ * Records failed API calls. HTTP errors and network failures (timeouts, unknown hosts, refused
+ * connections and TLS errors) are counted as Answers custom events with a status label, also when
+ * they arrive wrapped as the cause of another throwable; any other throwable goes to the logging
+ * service. The string constants are the keys callers pass in, and each key names its own event.
  */
 package co.selrania.android.core.data;
 
@@ -16,7 +17,11 @@
 import com.crashlytics.android.answers.Answers;
 import com.crashlytics.android.answers.CustomEvent;
 
+import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
+import javax.net.ssl.SSLException;
 
 import retrofit2.adapter.rxjava.HttpException;
 
@@ -44,8 +49,13 @@
     public static final String VIDEODATA = "Longform/VideoData";
     public static final String VIDEOID = "Longform/VideoId";
 
+    // Guards the walk through the cause chain against cycles and very deep wrapping.
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     /**
-     * A null throwable means the call succeeded, so nothing is logged.
+     * A null throwable means the call succeeded, so nothing is logged. The throwable and its causes
+     * are inspected in order, and the first HTTP error or recognised network failure decides the
+     * status label.
      */
     public static void log(@NonNull Context context, @Nullable Throwable throwable, @NonNull String key)
     {
@@ -54,21 +64,10 @@
             return;
         }
 
-        if (throwable instanceof HttpException || throwable instanceof SocketTimeoutException)
+        String statusCode = describeFailure(throwable);
+
+        if (statusCode != null)
         {
-            String statusCode;
-
-            // An HttpException gives its numeric status, so a 404 becomes "404"; a timeout has no
-            // status and is recorded as "Timeout".
-            if (throwable instanceof HttpException)
-            {
-                statusCode = String.valueOf(((HttpException) throwable).code());
-            }
-            else
-            {
-                statusCode = "Timeout";
-            }
-
             try
             {
                 // Two events are sent: "API: ALL" counts every failure together, and "API: <key>"
@@ -87,8 +86,48 @@
         else
         {
             LoggingService loggingService = ServiceProvider.get(LoggingService.class);
-            // Other failures, such as parse errors, are logged with the key as their tag.
+            // Other failures, such as parse errors, are logged as passed in, with the key as their tag.
             loggingService.log(1, key, throwable);
         }
     }
+
+    /**
+     * Returns the status label of the first throwable in the cause chain that is an HTTP error or a
+     * recognised network failure, or null when there is none.
+     */
+    @Nullable
+    private static String describeFailure(@NonNull Throwable throwable)
+    {
+        Throwable current = throwable;
+
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++)
+        {
+            // An HttpException gives its numeric status, so a 404 becomes "404"; network failures
+            // have no status and are recorded by kind, for example "Timeout".
+            if (current instanceof HttpException)
+            {
+                return String.valueOf(((HttpException) current).code());
+            }
+            else if (current instanceof SocketTimeoutException)
+            {
+                return "Timeout";
+            }
+            else if (current instanceof UnknownHostException)
+            {
+                return "UnknownHost";
+            }
+            else if (current instanceof ConnectException)
+            {
+                return "NoConnection";
+            }
+            else if (current instanceof SSLException)
+            {
+                return "SSL";
+            }
+
+            current = current.getCause();
+        }
+
+        return null;
+    }
 }
